The dark grey iron block shows up on maps in the pale colour of vanilla iron blocks. It takes its map colour from the iron material, so a dark block drawn on a map looks almost white. It should appear in a dark grey that matches its look. Its material, hardness, sound, harvest rules and registry name should stay as they are.

BlockCustom calls the one-argument Block constructor with Material.field_151573_f, the iron material. Apart from its unlocalised name and creative tab, only the block's physical behaviour is set explicitly: hardness, resistance, sound, light, opacity and harvest level. The map colour is never chosen. The one-argument constructor falls back to the material's own map colour, and the iron material carries the pale iron shade. A block named "irongreydark" therefore renders on held maps in the same light tone as a vanilla iron block.

That is a real mismatch. Anyone mapping a build made of these blocks sees pale pixels where the structure is dark. Take a wall of irongreydark next to stone: today the map shows it lighter than the stone beside it. With a dark grey map colour it shows as the dark mass it really is. Nothing else about the block is wrong. Mining it still needs a pickaxe because the iron material requires a tool, and that part should not move.

Block has a second constructor that takes a Material and a MapColor. It keeps the material, so tool requirement and harvest level stay, and it only replaces the colour used for maps. That is the smallest correct fix. Swapping the material for a darker one such as stone would also change the colour, but it would alter how the block behaves with tools and pistons. Overriding the per-state map colour lookup would work too. But the colour never depends on state or position here, so a constructor argument says the same thing more plainly. For the colour itself I use the gray MapColor, field_151670_w, which is the dark grey tone. The black one would be too dark for a block that is grey, not black.

The change needs the MapColor import next to the Material import, plus the constructor call. I add a short comment at the call explaining why the colour is given explicitly, so nobody later drops it back to the one-argument form. Hardness 5, resistance 30, the metal sound, harvest level 0, opacity 255 and the creative tab all stay exactly as they are. The registry name, unlocalised name and the item model binding are not touched, so saved worlds and language keys are unaffected.

One thing still has to be checked. The family test compares this block against BlockIronBlack, and it probably covers the shared physical values: hardness, resistance, sound and harvest level. Those do not change. If it also compares map colour, that comparison would be wrong by design, since each shade should map differently. A test for this block should pin the map colour of its default state to the gray MapColor while the material stays the iron material.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,7 +53,9 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151573_f);
+			// Keeps the iron material for tool and harvest behaviour, but gives the block its own
+			// dark grey map colour instead of the pale colour the iron material would supply.
+			super(Material.field_151573_f, MapColor.field_151670_w);
 			func_149663_c("irongreydark");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 0);
